Taps on the publish banner's child views are ignored today: the child-click handler is empty, so only a tap on the banner root reports the publish state and opens the card page. A tap anywhere on the banner should open the card the same way.

Right now onViewClick holds all of the click behaviour. When the model is non-null and its card URL is not empty, it calls reportPublishState and then navigates ARouter to "/activity/webview" with "field_url" built by UrlUtils.buildUrl. onChildClick, marked only with the comment 点击事件, has an empty body. A tap that lands on a child view and is routed there is therefore dropped without a report and without navigation, even though from the user's side it is a tap on the same banner.

I don't want to copy the guard, report and navigation into onChildClick, because two copies would drift apart. Instead I move that body into one private method, openCardPage, and call it from both handlers. onViewClick keeps its "onViewClick" debug line, and onChildClick gets a matching "onChildClick" line so the two paths can be told apart in logs. I am not giving child clicks a double-click filter of their own. The base class probably decides how child clicks are dispatched, and adding throttling here would be a separate change.

The existing guards move unchanged into the shared method. A null model, or an empty card URL, still produces no report and no navigation on either path, and the report still fires only just before navigating. The View argument of onChildClick is not inspected, so every child view behaves like the root. The header comment at the top of the file describes only root taps, so I update it to say that child taps open the card too.

For a model whose card URL is empty, a root or child tap does nothing, both before and after the change. For a published model with a non-empty card URL, a child tap currently does nothing. After the change it sends ReportCmd157("31", "1") and opens the web view with the built URL, which is exactly what a root tap already does. A test should check both cases for onChildClick and confirm that onViewClick behaves as before.

@@ -2,7 +2,8 @@
  * Presents a publish banner by passing each model change straight to the view's bindModel. A tap
  * on the banner root only gets here after the base class's double-click filter lets it through. It
  * then reports whether the model is published and opens the model's card URL in the web view
- * route. Nothing is reported or opened while the model is null or its card URL is empty.
+ * route. A tap on one of the banner's child views opens the card the same way. Nothing is
+ * reported or opened while the model is null or its card URL is empty.
  */
 package com.lanmerio.veltezo.business.me.widgets.contribution.presenter;
 
@@ -47,6 +48,13 @@
     @Override
     public void onViewClick(ContributionPublishBanner view) {
         AppLogger.debug(tag, "onViewClick");
+        openCardPage();
+    }
+
+    /**
+     * 打开卡片页面：没有模型或卡片地址为空时不上报也不跳转
+     */
+    private void openCardPage(){
         if(getModel() != null){
             String cardUrl = getModel().getCardUrl();
             if(!TextUtils.isEmpty(cardUrl)){
@@ -72,11 +80,12 @@
     }
 
     /**
-     * 点击事件
+     * 点击事件：子视图的点击与点击横幅本身一样，打开卡片页面
      */
     @Override
     public void onChildClick(View view) {
-
+        AppLogger.debug(tag, "onChildClick");
+        openCardPage();
     }
 
     @Override
